BroadcastRegistrar keeps a listener set and ties the receiver's registration to it: the receiver should stay registered while the registrar is active or any listener remains. Nothing in the class lets a caller attach or detach a listener, though. Code that changes the set directly does not update the registration, so a first listener does not register the receiver and removing the last one does not unregister it. The class should let callers attach and detach listeners, have registration follow those changes, and tell callers whether any listener is attached. A listener detached during a notification pass should not receive that pass's event.

Today the class holds a protected `listeners` set, an `active` flag and a `receiver` that is either null or the registered `RegistrarReceiver`. The private `updateRegistration` registers a new receiver when `active || !listeners.isEmpty()` holds and none is registered. It unregisters when both are false and one is registered. The only public trigger is `setActive`. `notifyListeners` walks a copy of the set and calls `onEvent` on each `EventListener`.

The gap is that half of that condition is unreachable from outside. No method adds to or removes from `listeners`. A subclass that writes to the set directly cannot call `updateRegistration`, because it is private. Say a registrar is fresh, so `active` is false and the set is empty, and a subclass adds listener `l` to the field. The set now has one entry, `receiver` is still null, and `isRegistered()` returns false. No broadcast reaches `onReceive` until someone calls `setActive`. The reverse also fails. Clearing the set after `setActive(false)` leaves the receiver registered on the context with nobody listening. The javadoc on `setActive` promises the receiver unregisters "once no listeners remain", and the class has no way to keep that promise.

I want public, synchronized `addListener` and `removeListener` methods that take an `EventListener`, plus `removeAllListeners`. Each one changes the set and then calls `updateRegistration` while still holding the monitor. With the new lines, `addListener(l)` on the fresh registrar makes the set non-empty. Because `receiver` is null, the receiver is registered and `isRegistered()` turns true. `removeListener(l)` empties the set again. With `active` false and a receiver present, it is unregistered and `isRegistered()` turns false. A second example: `setActive(true)`, then `addListener(a)`, then `setActive(false)`. The receiver stays registered because `a` remains. The following `removeListener(a)` unregisters it.

The add and remove methods return the result of the underlying `Set` call, so a caller can tell a duplicate add or a missing remove apart from a real change. I call `updateRegistration` whatever that result is. It is idempotent, since both branches check the current `receiver`. Calling it every time also heals any drift left by a subclass that changed the protected field directly. Skipping it on a no-op would leave that drift in place. `removeAllListeners` clears the set and reconciles in the same way.

I also want a `hasListeners()` query next to `isRegistered()`. It reports whether the set is non-empty, under the same lock. A caller can then explain why the receiver is still registered after `setActive(false)` without reaching into the protected field.

I considered making `updateRegistration` protected so subclasses could call it after editing the set themselves. That leaves every call site responsible for remembering the reconcile step, which is the same mistake the class has today. Routing changes through methods that always reconcile is safer. The field stays protected and keeps its name and raw `Set` type because subclasses probably rely on it. I only add a comment saying that changes should go through the new methods so registration follows them.

`notifyListeners` needs one change to go with this. It already copies the set so that `onEvent` may change the listeners without breaking the iteration. That copy means a listener removed by an earlier listener in the same pass would still be called. Now that removal is a public operation, a caller expects no more events once `removeListener` returns. So before each call I check that the listener is still in `listeners`. Listeners added during the pass are not in the copy and get only later events, as today. Because `notifyListeners` and the new methods are all synchronized on the registrar, a listener that calls `removeListener` from inside `onEvent` re-enters the same monitor, which Java allows. If that removes the last listener of an inactive registrar, the receiver is unregistered in the middle of the pass. The pass still finishes over the copy, and the contains check keeps removed entries from being called.

For edge cases: adding the same listener twice leaves one entry, so a single remove detaches it, because the set is a `HashSet`. Removing a listener that was never added returns false and leaves the registration as `updateRegistration` finds it. `removeAllListeners` on an active registrar keeps the receiver registered, because the `active` half of the condition still holds. I am not adding a null check. The set accepts null, and the new methods do not change how that is treated.

Comments need updating to match. The class javadoc gains a paragraph that describes the two conditions and names `addListener`. The `updateRegistration` javadoc gains a sentence saying it runs after every change to `active` or to the listener set. The comment in `notifyListeners` names the new methods instead of loosely saying listeners can be added or removed. The `setActive` javadoc is already correct once removal exists, so it stays as it is.

A test should pin down the transitions with a fake context that counts `registerReceiver` and `unregisterReceiver` calls. On a fresh registrar, `addListener` must register exactly once, and a second distinct listener must not register again. Removing both must unregister exactly once, after the second removal. With `setActive(true)`, removing the last listener must not unregister. A notification in which the first listener removes the second must call only the first, whatever the set's iteration order. For that reason the test should have each listener remove the other and check that exactly one of them ran.

@@ -13,10 +13,16 @@
 
 /**
  * A subclass's broadcasts reach the receiver only while it is registered on the context.
+ * <p>
+ * The receiver is registered while the registrar is active or at least one
+ * {@link EventListener} is attached through {@link #addListener(EventListener)}, and it is
+ * unregistered again once the registrar is inactive and the last listener has been removed.
  */
 public abstract class BroadcastRegistrar {
     protected final ListenerManager manager;
 
+    // Changes should go through addListener, removeListener or removeAllListeners so the
+    // receiver's registration follows them.
     protected final Set listeners;
 
     private final IntentFilter filter;
@@ -32,6 +38,14 @@
      */
     public final synchronized boolean isRegistered() {
         return receiver != null;
+    }
+
+    /**
+     * If {@code true} at least one listener is currently attached, which keeps the Receiver
+     * registered even while the registrar is inactive.
+     */
+    public final synchronized boolean hasListeners() {
+        return !listeners.isEmpty();
     }
 
     protected BroadcastRegistrar(ListenerManager manager, IntentFilter filter, Context context) {
@@ -58,7 +72,43 @@
     }
 
     /**
-     * Registers and Unregister the current BroadcastReceiver.
+     * Attaches a listener that is told about every event passed to
+     * {@link #notifyListeners(Object)}. Attaching the first listener registers the Receiver on
+     * the {@link #context} if it is not registered yet.
+     *
+     * @param listener the listener to attach
+     * @return {@code true} if the listener was not attached before
+     */
+    public final synchronized boolean addListener(EventListener listener) {
+        boolean added = listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Detaches a listener. Detaching the last listener unregisters the Receiver unless the
+     * registrar is still active.
+     *
+     * @param listener the listener to detach
+     * @return {@code true} if the listener was attached
+     */
+    public final synchronized boolean removeListener(EventListener listener) {
+        boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    /**
+     * Detaches every listener, unregistering the Receiver unless the registrar is still active.
+     */
+    public final synchronized void removeAllListeners() {
+        listeners.clear();
+        updateRegistration();
+    }
+
+    /**
+     * Registers and Unregister the current BroadcastReceiver. It runs after every change to
+     * {@link #active} or to the listener set, so the registration follows both.
      */
     private void updateRegistration() {
         // The receiver stays registered while the registrar is active or any listener remains. It
@@ -78,13 +128,16 @@
     }
 
     public final synchronized void notifyListeners(Object event) { 
-        // Iterates a copy so a listener can add or remove listeners from onEvent without breaking
-        // the iteration.
+        // Iterates a copy so a listener can call addListener or removeListener from onEvent
+        // without breaking the iteration. Listeners added during the pass get later events only.
         Iterator listenerIterator = new HashSet(listeners).iterator(); 
 
         while (listenerIterator.hasNext()) {
             EventListener listener = (EventListener) listenerIterator.next();
-            listener.onEvent(event);
+            // A listener removed by an earlier one in this pass gets no further events.
+            if (listeners.contains(listener)) {
+                listener.onEvent(event);
+            }
         }
 
     }
